A prescription's date string can go stale. If the text form of the date has been set and a new date value is set afterwards, the formatted date still returns the old text. The model then reports a date that disagrees with the one it holds. Setting a new date should make the formatted date follow it, so the latest date assigned is the one reported.

The class keeps the prescription date twice: as a `Date` in `dtReceita` and as free text in `dtReceitaStr`. `getDtReceitaStr` returns the stored text whenever it is non-null. It formats `dtReceita` as yyyy-MM-dd only when no text is present. `setDtReceita` assigns the field and does nothing else, and `setDtReceitaStr` also just stores its value. Once any text has been set, it shadows every later date until the string is set back to null. The field comment admits the two forms stay consistent only if one of them is left null, which puts the whole burden on callers. A caller that fills the string from a payload and later corrects the date gets the old value back. For example, after `setDtReceitaStr("2024-01-09")` and then `setDtReceita` with a date on 15 March 2024, `getDtReceitaStr` returns "2024-01-09" today.

The simplest rule that keeps both forms consistent is that the most recent assignment wins. I put that rule in `setDtReceita`: a non-null date clears the stored string, and the getter then formats the date. With the new lines, the example above returns "2024-03-15". I do not make the reverse change, where `setDtReceitaStr` clears or parses into `dtReceita`. That would change what `getDtReceita` returns to every caller, and the setter's contract is to store the text without any parsing or format check. Parsing the string into a date would also force a choice of format and time zone that the class never makes today. Clearing only the string touches nothing a caller reads except the formatted date, and that is the value that is wrong.

I clear the string only when the new date is non-null. Jackson maps payloads onto this class. A payload that carries a date string together with an explicit null date could otherwise lose its string, depending on property order, and end with both fields null. With the guard, `setDtReceita(null)` behaves as before: the date becomes null and any string is kept, so `getDtReceitaStr` still returns it. A caller that wants no date at all sets both fields to null, as it must today. On a round trip, Jackson probably writes `dtReceita` before `dtReceitaStr` by declaration order, so a payload with both still ends with the string winning, just as it does now. That still has to be checked against the real payloads. The existing service code only copies the filial and sets the seller to 1 on each receita and never touches the dates, so it is unaffected.

Three comments become false and need updating. The field comment that says consistency depends on one field staying null must now describe the last-set rule. The getter's javadoc must stop saying the string wins even when it disagrees with `dtReceita`. The setter's javadoc must say that the string's precedence lasts until a non-null date is set. The notes on time zone and formatter construction stay as they are.

A test should cover four cases. First, string then date: the result is the formatted date. Second, date then string: the result is the string, unchanged from today. Third, string then null date: the result is still the string. Fourth, both fields null: the result is null.

@@ -25,8 +25,9 @@
 	private Integer cdVend;
 
 	/**
-	 * dtReceita and dtReceitaStr describe the same date in two forms. getDtReceitaStr prefers the
-	 * string whenever it is set, so the two stay consistent only if one of them is left null.
+	 * dtReceita and dtReceitaStr describe the same date in two forms. Setting a non-null dtReceita
+	 * discards any stored string, so getDtReceitaStr reflects whichever of the two was set last.
+	 * Setting dtReceita to null leaves the string in place.
 	 */
 	private Date dtReceita;
 	private String dtReceitaStr;
@@ -144,6 +145,10 @@
 
 	public void setDtReceita(Date dtReceita) {
 		this.dtReceita = dtReceita;
+		// A string set earlier would otherwise keep shadowing the new date in getDtReceitaStr.
+		if (dtReceita != null) {
+			this.dtReceitaStr = null;
+		}
 	}
 
 	public Integer getQtProd() {
@@ -337,8 +342,8 @@
 	}
 
 	/**
-	 * Returns the stored string when one was set, even if it disagrees with dtReceita. Otherwise
-	 * it formats dtReceita as four-digit year, month and day, with month and day zero-padded, so a
+	 * Returns the stored string when one was set after the last non-null dtReceita. Otherwise it
+	 * formats dtReceita as four-digit year, month and day, with month and day zero-padded, so a
 	 * month of 1 and a day of 9 become "01" and "09". Returns null only when both fields are null.
 	 */
 	public String getDtReceitaStr() {
@@ -353,8 +358,8 @@
 	}
 
 	/**
-	 * Stored with no parsing or format check. From then on it takes precedence over dtReceita in
-	 * getDtReceitaStr.
+	 * Stored with no parsing or format check. It takes precedence over dtReceita in
+	 * getDtReceitaStr until a non-null dtReceita is set, which discards it.
 	 */
 	public void setDtReceitaStr(String dtReceitaStr) {
 		this.dtReceitaStr = dtReceitaStr;
